Connecting to a Wi-Fi network reports success as soon as the join call says yes, even if the device is not yet on that SSID, so a caller can finish connecting and still be told it is not connected. A successful connect should mean the device really reports the network. It should wait up to ten seconds, then fail the way a refused join does. A disconnect from another thread should end that wait with the same failure, and an interrupt should surface as an I/O error. After a disconnect, the connection must stay not connected until connect succeeds again, even if the device rejoins by itself.

Today connect stores the boolean from WifiHelper.connect straight into connected, and the only check after it is whether that flag is false. isConnected asks for more: the flag and isSsidMatch for this ssid. So the two methods disagree about what a link is. connect can return normally while isConnected answers false, because nothing between them looks at the network the device is on. Whether WifiHelper.connect already waits for association still has to be checked, but if it does, the new check passes on its first look and costs almost nothing.

The flag has a second weakness at the other end of its life. disconnect calls the base class, closes Wi-Fi and calls onDisconnected, but leaves connected as it was. If the device later joins the same network on its own, isConnected turns true again although nobody has called connect since. Both problems come from treating the flag as the result of one call, when it should say that this link has been confirmed and not ended since.

Take an SSID of HomeNet where the join call returns true and the device reports the SSID 600 ms later. Under the present lines connect returns at once with connected true, and isConnected is false for those 600 ms. Under the new lines the SSID is checked immediately and then about every 250 ms, so connect returns after roughly 750 ms and isConnected is true from then on. If HomeNet never appears, the present connect still returns normally, whereas the new one throws IllegalStateException with "(SSID:HomeNet)连接失败" after about 10,000 ms. For the second weakness, after connect, disconnect and an automatic rejoin of HomeNet, isConnected gives true today and false afterwards.

I could leave connect alone and let callers poll isConnected, but then each of them needs its own time limit and its own idea of failure. Relaxing isConnected to trust the flag alone is worse, since it would lose the case where the device has moved to another network. Waiting inside connect keeps the existing definition and makes connect honour it. I reuse the existing failure branch for a timeout, so a caller that handles a refused join handles this as well.

The wait has to cooperate with disconnect, which is synchronized. Sleeping in a loop while holding the monitor would block disconnect for up to ten seconds, and sleeping without it would leave a gap where a late success overwrites the disconnect. I therefore make confirmLink synchronized and use wait, which releases the monitor between checks, while disconnect calls notifyAll. The waiting thread wakes once disconnect has let go of the monitor, and it sets connected under the same lock that disconnect uses to clear it.

A disconnect can also arrive while WifiHelper.connect is still running, before any waiting starts, and a plain notification would be lost then. That is why I count disconnects: connect notes disconnectCount before the join, and confirmLink carries on only while the count is unchanged. The count is compared before the SSID, so a device that still reports the network while Wi-Fi is shutting down is not taken as a success. A counter also avoids a cancel flag that a second connect would have to reset. Since connect and isConnected read these fields without the lock, both become volatile.

In disconnect I clear the flag after super.disconnect() and before closeWifi, so the base class still finds the state it finds today, while anything reacting to onDisconnected already sees the link as down. Whether a listener relies on the old value there should be checked, though that is improbable. The closeWifi call keeps its arguments, as they have nothing to do with this problem.

An interrupt during the wait needs an answer too. connect already declares IOException, so InterruptedIOException fits the signature, and I restore the thread's interrupt status before throwing it. The connected flag is cleared before waiting begins, so neither an interrupt nor a timeout leaves an old true behind. Deadlines use System.nanoTime, which clock changes do not affect. The wait can hold the calling thread for ten seconds, so callers should be off the main thread; they probably are, since joining a network is slow work anyway, but that deserves a check.

BoxWifiOnuHelper builds its connection through the five-argument create, and that call needs no change. Tests should pin down a late SSID leading to a normal return with isConnected true, an SSID that never appears leading to IllegalStateException, and a refused join failing without any wait. They should also cover a disconnect both during the join and during the wait, an interrupt that leaves the thread's interrupt status set, and a rejoin after disconnect that still reads as not connected.

@@ -1,8 +1,9 @@
 /*
  * Represents a Wi-Fi link to one SSID as a connection. create builds it with the network's cipher
- * type and password, and connect joins the network through WifiHelper and throws on failure.
- * disconnect closes Wi-Fi and reports the disconnect. Counting as connected needs both a
- * successful connect and the device still reporting the same SSID.
+ * type and password, and connect joins the network through WifiHelper, waits a limited time for
+ * the device to report the SSID, and throws on failure. disconnect closes Wi-Fi, ends a connect
+ * that is still waiting, and reports the disconnect. Counting as connected needs both a
+ * successful connect with no disconnect since, and the device still reporting the same SSID.
  */
 package com.ralvivan;
 
@@ -12,13 +13,21 @@
 import com.ralvivan.support.util.WifiHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public final class WifiConnection extends BaseConnection {
+    // How long connect waits for the device to report the SSID, and how often it looks.
+    private static final long SSID_TIMEOUT_MS = 10000;
+    private static final long SSID_POLL_MS = 250;
+
     private final Context context;
     private final String ssid;
     private final String password;
     private final WifiHelper.CipherType cipherType;
-    private boolean connected = false;
+    // Both are written only while holding this object's monitor, but read without it.
+    private volatile boolean connected = false;
+    private volatile int disconnectCount = 0;
 
     private WifiConnection(Context context, WifiHelper.CipherType cipherType, String ssid, String password) {
         this.context = context;
@@ -30,6 +39,10 @@
     @Override
     public synchronized void disconnect() {
         super.disconnect();
+        // Ends a connect that is still joining or waiting for the SSID.
+        connected = false;
+        disconnectCount++;
+        notifyAll();
         DebugLog.warn("TODO", "关闭Wifi");
         WifiHelper.closeWifi(context, "ST116");
         onDisconnected();
@@ -42,6 +55,30 @@
         return connected && isSsidMatch(context, this.ssid);
     }
 
+    // Sets connected once the device reports the SSID. It stays false if the join was refused, the
+    // time runs out, or disconnect was called since disconnectsBefore was read.
+    private synchronized void confirmLink(boolean joined, int disconnectsBefore) throws InterruptedIOException {
+        connected = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SSID_TIMEOUT_MS);
+        while (joined && disconnectsBefore == disconnectCount) {
+            if (isSsidMatch(context, this.ssid)) {
+                connected = true;
+                return;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return;
+            }
+            try {
+                // wait releases the monitor, so disconnect can run in the meantime.
+                wait(Math.min(remainingMs, SSID_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("(SSID:" + this.ssid + ")连接中断");
+            }
+        }
+    }
+
     @Override
     public void connect() throws IOException {
         super.connect();
@@ -52,11 +89,13 @@
             DebugLog.warn("mine", "wifi cipher type is error!");
             throw new IllegalStateException("wifi cipher type is error!");
         } else {
-            connected = WifiHelper.connect(this.context, this.ssid, this.password, getResultCipherType);
+            int disconnectsBefore = disconnectCount;
+            boolean joined = WifiHelper.connect(this.context, this.ssid, this.password, getResultCipherType);
+            confirmLink(joined, disconnectsBefore);
         }
 
-        // A false result from WifiHelper.connect is reported as IllegalStateException, not
-        // IOException.
+        // A refused join, an SSID that never shows up and a disconnect in the meantime are all
+        // reported as IllegalStateException, not IOException.
         if (!connected) {
             DebugLog.warn("mine", "(SSID:" + this.ssid + ")连接失败");
             throw new IllegalStateException("(SSID:" + this.ssid + ")连接失败");
